The two loaders in AudiosViewModel repeat the same request plumbing. Each builds its own chain that moves the playlist page to the main thread, ties it to the view model's lifecycle and switches the layout to the error status on failure. Only the handling of a page that arrives differs between them. `loadMoreItems` also asks the repository to build a page request before checking whether more pages exist, then throws that request away. I want the shared plumbing in one place. I also want `loadMoreItems` to build no request at all once the playlist reports no more pages. Everything else about loading should stay exactly as it is.

Today `loadItems` and `loadMoreItems` both take `getBEPlaylistItems()`, call `observeOn(AndroidSchedulers.mainThread())`, wrap it with `as(AutoDispose.autoDisposable(this))` and subscribe with two lambdas. Both error lambdas end by setting `layoutStatus` to `STATUS_ERROR`. The only real differences are what happens around `addItemList` on success, and that the first load also clears its loading flags on failure. Once the three-line chain and the error-status line sit in both places, any change to how a page is requested has to be made twice. An example would be a different scheduler or lifecycle scope.

`loadMoreItems` has a second oddity. Its first statement is `Maybe<List<MusicEntity>> bePlaylistItems = getBEPlaylistItems();`, and only then does it test `mHasMore == 1`. Take a playlist whose page 1 arrives with hasMore 0. `pageCurrent` is then 2 and `mHasMore` is 0. The next `loadMoreItems` calls `mDataRepository.getBEPlaylistItems(mPlaylistId, 2)` only to drop the result and post `Event(true)`. If the repository's Maybe is deferred, this is just wasted work. If it starts anything eagerly, which still has to be checked, it is a request for a page nobody wants. With the check first, the same call posts `Event(true)` with `setValue` and never reaches the repository.

I plan one private helper that owns the shared part. It requests the current page, observes on the main thread, ties the subscription to this view model and passes the list to a caller-supplied `Consumer`. On error it runs a caller-supplied `Action` and then sets `STATUS_ERROR`. That order matters. The first load's failure branch today sets `mDataLoaded`, then `mIsLoading` false, then the error status. Running the caller's action before the status keeps that sequence intact. `loadMoreItems` passes an empty action, so its failure still produces only the error status and leaves the shown rows in `mItems`.

I considered folding `addItemList(musicList, isReset)` into the helper as well and passing only the post-processing. But the first load sets `mDataLoaded` and clears `mIsLoading` before it calls `addItemList`. `addItemList` then calls `updateDownloadState`, which posts to `mItems`. Moving the flags after the list update would reorder what observers see, so the success callback keeps the whole body, as it does now. I also chose RxJava's own `Consumer` and `Action` from `io.reactivex.functions` rather than `Runnable` or the JDK types. They match what `subscribe` accepts, so the page callback can go straight through. This adds two imports and no new dependency.

`loadMoreItems` becomes an early return. When `mHasMore != 1` it posts `Event(true)` with `setValue`, exactly as the else branch does now, and returns. Otherwise it calls the helper with the same success body. That body is `addItemList(musicList, false)` followed by `postValue(new Event<>(mHasMore != 1))`. The existing comment about `mHasMore` already being updated in the map still holds, because `getBEPlaylistItems` is untouched. The failure comment moves into the empty action and now says that the helper sets the error status. The comment above the first load's chain stays true: the list is still left alone on error, and `mDataLoaded` is still set in both branches.

Walking through a normal sequence shows nothing observable shifts. `loadItems` resets `pageCurrent` to 0 and `mHasMore` to 1. Page 0 arrives with, say, three songs and hasMore 1. The success body sets `mDataLoaded`, clears `mIsLoading`, replaces the list and sets `STATUS_SUCCESS`, as before. A following `loadMoreItems` sees `mHasMore` 1 and requests page 1. If that page arrives with hasMore 0, it appends and posts `Event(true)`, that is `mHasMore != 1`, which is true. The first-page-then-more flow the backend test drives still gets a false event followed by a true one, depending on what its pages report.

One edge deserves a note. The map in `getBEPlaylistItems` returns null for a null playlist, and RxJava turns that into an error. That still reaches the helper's error path, so the first load ends in `STATUS_ERROR` with its flags cleared, and a failed append shows the error status. `updateDownloadState`, `downloadAudio` and the paging bookkeeping are untouched, and no public signature changes.

A test should pin down three things. The first is that a failed first load sets `mDataLoaded`, clears `mIsLoading` and shows `STATUS_ERROR`. The second is that a failed append shows `STATUS_ERROR` while keeping existing rows. The third is that once `mHasMore` is not 1, `loadMoreItems` posts a true no-more event and makes no repository call for the next page.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,45 +67,37 @@
 
         // On error the list is left untouched and only the status changes; mDataLoaded is set in
         // both branches, so the load counts as finished either way.
-        getBEPlaylistItems().observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(musicList -> {
-                    mDataLoaded = true;
-                    mIsLoading.setValue(false);
-                    addItemList(musicList, true);
-                    if (musicList.isEmpty()) {
-                        layoutStatus.setValue(LayoutStatus.STATUS_EMPTY);
-                    } else {
-                        layoutStatus.setValue(LayoutStatus.STATUS_SUCCESS);
-                    }
-                }, throwable -> {
-                    mDataLoaded = true;
-                    mIsLoading.setValue(false);
-                    layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
-                });
+        requestPage(musicList -> {
+            mDataLoaded = true;
+            mIsLoading.setValue(false);
+            addItemList(musicList, true);
+            if (musicList.isEmpty()) {
+                layoutStatus.setValue(LayoutStatus.STATUS_EMPTY);
+            } else {
+                layoutStatus.setValue(LayoutStatus.STATUS_SUCCESS);
+            }
+        }, () -> {
+            mDataLoaded = true;
+            mIsLoading.setValue(false);
+        });
     }
 
     @Override
     public void loadMoreItems() {
-        Maybe<List<MusicEntity>> bePlaylistItems = getBEPlaylistItems();
-        if(mHasMore == 1) {
-            bePlaylistItems.observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(musicList -> {
-                        addItemList(musicList, false);
-                        // mHasMore was already updated in the map of getBEPlaylistItems, so this
-                        // reports on the page just received. For example, page 1 arriving with
-                        // hasMore 0 posts true, and the next loadMoreItems goes straight to the
-                        // else branch.
-                        mNoMoreDataEvent.postValue(new Event<>(mHasMore != 1));
-                    }, throwable -> {
-                        // A failed append switches the whole layout to the error status, while the
-                        // rows already shown stay in mItems.
-                        layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
-                    });
-        } else {
+        if(mHasMore != 1) {
             mNoMoreDataEvent.setValue(new Event<>(true));
-        }
+            return;
+        }
+        requestPage(musicList -> {
+            addItemList(musicList, false);
+            // mHasMore was already updated in the map of getBEPlaylistItems, so this reports on
+            // the page just received. For example, page 1 arriving with hasMore 0 posts true, and
+            // the next loadMoreItems returns early without requesting a page.
+            mNoMoreDataEvent.postValue(new Event<>(mHasMore != 1));
+        }, () -> {
+            // requestPage switches the whole layout to the error status on a failed append, while
+            // the rows already shown stay in mItems.
+        });
     }
 
     @Override
@@ -208,6 +202,19 @@
         return true;
     }
 
+    /**
+     * Requests the page at pageCurrent and hands it to onPage on the main thread, scoped to this
+     * view model. On failure onFailure runs first, then the layout switches to the error status.
+     */
+    private void requestPage(Consumer<List<MusicEntity>> onPage, Action onFailure) {
+        getBEPlaylistItems().observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(onPage, throwable -> {
+                    onFailure.run();
+                    layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
+                });
+    }
+
     private Maybe<List<MusicEntity>> getBEPlaylistItems() {
         // pageCurrent and mHasMore change inside map, so they update when the page arrives, on the
         // thread the repository emits on, before observeOn moves results to the main thread. A
